The "remember me" box on the login screen only works one way. Ticking it saves the name and password so the next start logs in automatically. But unticking it on a later login never forgets a pair saved earlier, so the app keeps logging in automatically after the user has said not to. On start the box also does not show that credentials are remembered, so the user cannot tell. The box should show whether a pair is saved, and unticking it should really forget it, either at once or on the next successful login.

Today onCreate reads the name and password from the "user" preferences into the two fields. When both are non-empty it calls login(null) straight away. The remember checkbox, R.id.checkBox1, is not touched there at all. It is looked up only inside mHandler's case 0, after a successful login. If it is ticked, the name and password are written back with putString and commit, and user.my.login_username is set. If it is not ticked, nothing happens.

That last branch is the gap. The comment there says unticked logins are "not repeated on the next start". That is only true when nothing was saved before. Take this sequence: the user once logs in as "amy" with password "x1" and the box ticked. Later they log in again with the box unticked. The preferences still hold amy/x1. So the next onCreate finds both strings non-empty and logs in as amy automatically. The user has no way to turn auto-login off from this screen, short of clearing app data.

The second half of the problem is what the user sees. After a restart with a saved pair, the box shows whatever the layout gives it, probably unticked. So it looks as if nothing is remembered even though the app is about to log in with a stored password.

I want the box to reflect and control the stored pair. On start, a saved pair ticks the box. Unticking it, at any time, removes the pair from the preferences. A successful login with the box unticked also removes any pair saved earlier. With the box ticked it saves the pair as it does now.

To do that the box has to be reachable from onCreate as well as from the handler. I keep it in a field, remember, looked up next to username and password, and drop the local lookup in case 0. The read of "both saved strings are non-empty" now serves two purposes, ticking the box and starting the automatic login. So I compute it once into a local boolean. I do not call setChecked(false) when nothing is saved. Forcing the box off would override whatever default the layout designer chose for first-time users, and the task does not ask for that.

The order in onCreate matters. setOnCheckedChangeListener fires on programmatic setChecked calls too. So the listener is attached only after the restored state has been applied. Otherwise restoring could, in principle, trigger a clear. The listener acts only on isChecked == false and calls the forgetting helper. Ticking the box does not save anything by itself. At that moment the fields may hold a half-typed or wrong password, and saving should happen only once the server has accepted the pair. That keeps the existing rule that only a successful login writes credentials. The automatic login call stays after all of this. The read of cls keeps its place after the call too, so the comment about it stays true: the result still arrives on the main thread only after onCreate returns.

The saving and forgetting code now has two callers: the success branch, and the listener for forgetting. So I pull both into small methods, saveLogin and clearSavedLogin, in the same SharedPreferences.Editor style the handler already uses. clearSavedLogin removes nameKey and pwdKey rather than writing empty strings. That way the file looks exactly as it did before anything was ever saved. The onCreate check reads missing keys as "" via the default in getString, so both forms behave the same there. Removing the keys is simply cleaner. The keys and the preferences file name stay as they are, so existing saved pairs keep working after an update.

An alternative is to leave the success branch alone and rely only on the listener. That misses one case: if the layout's default is unticked and no pair was ever shown as saved, nothing fires. More importantly, the success branch is where the comment promises the behaviour. So the else branch there also calls clearSavedLogin. With the listener in place this mostly repeats an earlier clear, and it is harmless. I also considered a separate "remember" flag in the preferences. That adds a stored key with no gain, because the presence of the pair already says everything.

One side effect should be stated. On an automatic login the box is now ticked, so case 0 takes the saving branch. It rewrites the same name and password it just read, which changes nothing stored. It also sets user.my.login_username, which before happened on automatic login only if the layout had the box ticked. I think that is the intended meaning of that assignment, since it describes the remembered user. It is still a difference worth naming. Code elsewhere that reads login_username probably expects it to be filled whenever credentials are remembered.

Edge cases. The user might untick the box while the automatic login's progress dialog is up. Then the pair is removed at once, and the success handler removes it again, which is harmless. Failures in case 1 and case 2 leave the preferences untouched, as today. A server error or a thrown NetWorkError does not by itself mean the user wanted to be forgotten. Callers that start this activity with a plain Intent, or with one carrying "cls", see no difference in how they start it or where it goes afterwards.

Worked through with values. Saved amy/x1, then a login with the box unticked. Under the present lines the preferences still hold name "amy" and pwd "x1", and the next start auto-logs in. Under the new lines the next start finds both keys missing, so the fields are empty, the box keeps its layout default and login is not called. Second example: saved amy/x1 and a fresh start. Today the box shows the layout default. With the change it shows ticked before the automatic login begins.

A test should pin down four things. With both keys saved, the box is ticked after onCreate. Unticking it leaves neither key in the "user" preferences. A successful login with the box unticked removes previously saved keys. A successful login with the box ticked stores exactly the field contents. The file's header comment and the case 0 comment both describe the old one-way behaviour, so I update them to match.

@@ -1,8 +1,10 @@
 /*
- * Login screen. onCreate restores the saved name and password and logs in automatically when both
- * are present. login starts LoginThread, which calls the server and reports to mHandler: message 0
- * for a user, 1 for a null result, 2 for a thrown NetWorkError. On success mHandler may save the
- * credentials, then starts the push service, opens the intent passed as cls, and closes.
+ * Login screen. onCreate restores the saved name and password; when both are present it ticks the
+ * remember box and logs in automatically. Unticking the box forgets the saved pair at once. login
+ * starts LoginThread, which calls the server and reports to mHandler: message 0 for a user, 1 for
+ * a null result, 2 for a thrown NetWorkError. On success mHandler saves the credentials when the
+ * box is ticked and forgets any saved ones when it is not, then starts the push service, opens the
+ * intent passed as cls, and closes.
  */
 package com.ralmeria.user;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.lornenex.push.PushInit;
@@ -34,6 +37,11 @@
 	public static final String nameKey = "name";
 	public static final String pwdKey = "pwd";
 	/**
+	 * "Remember me" box. Ticked on start when a saved name and password were found; unticking it
+	 * forgets them.
+	 */
+	CheckBox remember;
+	/**
 	 * Set through user.hasLogin(Activity, Intent) when login was required before opening a page.
 	 */
 	Intent cls;// 成功登陆后跳转到此指定页面
@@ -44,12 +52,27 @@
 		setContentView(R.layout.user_login);
 		username = (EditText) findViewById(R.id.user_login_username);
 		password = (EditText) findViewById(R.id.user_login_password);
+		remember = (CheckBox) findViewById(R.id.checkBox1);
 		// 加载目录
 		SharedPreferences sp = this.getSharedPreferences(dir, MODE_PRIVATE);
 		username.setText(sp.getString(nameKey, ""));
 		password.setText(sp.getString(pwdKey, ""));
+		boolean saved = !tool.isStrEmpty(username.getText().toString()) && !tool.isStrEmpty(password.getText().toString());
+		if (saved) {
+			// A saved pair means the box was ticked last time, so show it ticked again.
+			remember.setChecked(true);
+		}
+		// Listen only after restoring the state, so restoring never clears anything.
+		remember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					clearSavedLogin();
+				}
+			}
+		});
 		// 拥有上次登陆记录则自动登陆
-		if (!tool.isStrEmpty(username.getText().toString()) && !tool.isStrEmpty(password.getText().toString())) {
+		if (saved) {
 			login(null);
 		}
 		// Read after the auto-login call, yet still in time: the login result reaches mHandler on
@@ -87,22 +110,40 @@
 		startActivity(new Intent(this, RegisterActivity.class));
 	}
 
+	/**
+	 * 保存登陆记录，下次启动时自动登陆
+	 */
+	void saveLogin() {
+		SharedPreferences.Editor edit = getSharedPreferences(dir, MODE_PRIVATE).edit();
+		edit.putString(nameKey, username.getText().toString());
+		edit.putString(pwdKey, password.getText().toString());
+		edit.commit();
+	}
+
+	/**
+	 * 清除登陆记录，下次启动时不再自动登陆
+	 */
+	void clearSavedLogin() {
+		SharedPreferences.Editor edit = getSharedPreferences(dir, MODE_PRIVATE).edit();
+		edit.remove(nameKey);
+		edit.remove(pwdKey);
+		edit.commit();
+	}
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Every reply closes the progress dialog that login opened.
 			mDialog.dismiss(LoginActivity.this);
 			switch (msg.what) {
 			case 0:
-				CheckBox cb = (CheckBox) findViewById(R.id.checkBox1);
 				// Name and password are saved to the preferences file that onCreate reads only
-				// when the box is ticked, so unticked logins are not repeated on the next start.
-				if (cb.isChecked()) {
-					SharedPreferences sp = getSharedPreferences(dir, MODE_PRIVATE);
-					SharedPreferences.Editor edit = sp.edit();
-					edit.putString(nameKey, username.getText().toString());
-					edit.putString(pwdKey, password.getText().toString());
-					edit.commit();
+				// when the box is ticked; an unticked login also forgets any pair saved earlier,
+				// so it is not repeated on the next start.
+				if (remember.isChecked()) {
+					saveLogin();
 					user.my.login_username = username.getText().toString();
+				} else {
+					clearSavedLogin();
 				}
 				mToast.show(LoginActivity.this, getResources().getString(R.string.login_success));
 				PushInit.startPushService(LoginActivity.this, user.my.uid);
